The inspector subscribes to the UI manager's scheme changes when it joins a stage, but when it leaves it looks the manager up again through the stage instead of using the one it subscribed to. If the stage no longer leads to that manager at that point, removal either fails or misses, and the old manager keeps calling doSchemeChange on an inspector that is off stage. Entering a stage twice without leaving also subscribes twice. The inspector should stay subscribed to exactly one manager while on a stage, and leaving should always release that subscription.

Today doStageAdded calls super, fetches the UI manager with getStage().getUiManager(), adds the onSchemeChange listener to that manager's scheme signal, and then runs doSchemeChange once so the text matches the current scheme. doStageRemoved does the mirror image. It asks getStage().getUiManager() again, removes the listener from whatever comes back, and only then calls super. The listener itself is kept in a final field precisely so that add and remove see the same instance, so the author clearly cared about a clean unsubscribe.

The weak point is that the two halves do not share the manager. Subscribing records nothing, so unsubscribing has to re-derive the manager from the stage at removal time. That only works if getStage() is still non-null inside doStageRemoved and still leads to the very manager that was subscribed to. Whether Control clears the stage reference before or after this hook runs is a detail of the base class, and probably not something a subclass hook should bet on. If getStage() is null there, the removal throws before super.doStageRemoved() runs. If it leads somewhere else, the listener stays attached to the original manager.

A listener left behind is not harmless. The next scheme change makes the old manager call doSchemeChange on an inspector that is no longer on any stage. ClassicInspector happens to guard its override with a check that getStage() is not null, but PhoneInspector overrides doSchemeChange too. Any subclass that calls getTextColor or getTextAlpha without such a guard would then dereference a null stage. The listener also keeps the inspector reachable from the manager for as long as the manager lives.

There is a second, smaller gap in the same place. doStageAdded adds the listener unconditionally. If the hook ever runs twice without a removal in between, the same listener is added twice. Depending on how the signal treats duplicates, that probably means doSchemeChange runs twice per change and a single later remove leaves one copy behind.

The fix I want is to remember the manager at subscription time and unsubscribe from exactly that one. A private field, mySchemeUiManager, holds the manager the listener is attached to, or null when it is attached to none. A private unsubscribeFromScheme removes the listener from the recorded manager and clears the field, and does nothing when nothing is recorded. doStageRemoved calls that helper and no longer touches getStage() at all. doStageAdded compares the stage's manager with the recorded one. If they differ, it drops any old subscription, subscribes to the new manager and records it. If they are the same, the subscription already exists and it only re-applies the scheme. In both cases doSchemeChange still runs once, so the "applied right away" behaviour stays as it is.

I considered simply wrapping the removal in a null check on getStage(). That would stop the exception but would silently leak the listener in exactly the case where it matters, so it only hides the problem. I also considered removing the listener from the manager at the start of every doStageAdded before adding it again. That still re-derives the manager instead of knowing it, and it cannot reach a stale subscription on a different manager. Recording the manager is the only variant that makes add and remove talk about the same object by construction, which is what the listener field was already trying to guarantee.

getTextColor and getTextAlpha belong to the same story. doSchemeChange runs because a particular manager announced a change, and the colours it reads should come from that manager. I route both through a small getSchemeUiManager helper. It returns the recorded manager when there is one, and otherwise falls back to getStage().getUiManager() exactly as today. While the inspector is on a stage and subscribed, the two are the same object, so the returned colour and alpha do not change for any current caller. Before subscribing the fallback gives the old result. After leaving the stage the field is null, and the fallback hits the same null stage it would hit today. So "only while on a stage" remains the contract, and the javadoc on getTextColor and the header comment are reworded to say where the values come from now.

Ordering inside the hooks matters. In doStageAdded, super.doStageAdded() still runs first, and the field is set before doSchemeChange is called, so an override that reads colours during that first call already goes through the recorded manager. In doStageRemoved, the unsubscribe still happens before super.doStageRemoved(), matching the current order, but it no longer depends on what the base class does to the stage reference.

A concrete case shows the difference. Say the inspector joins a stage whose manager is M. Today and afterwards alike, M's scheme signal holds one listener and doSchemeChange runs once. Now the inspector is removed. If getStage() is still the same stage at that moment, both versions remove the listener from M. If getStage() is already null there, the present code throws a NullPointerException, leaves the listener on M and skips super.doStageRemoved(). The new code removes the listener from the recorded M, sets the field to null and proceeds to super normally.

A second case is doStageAdded running twice with the same manager M and no removal between. Today the listener is added to M twice, and doSchemeChange runs once per call. With the change, the second call sees mySchemeUiManager equal to M and skips the add, so M holds a single listener. doSchemeChange still runs on both calls, as before. If the second call instead sees a different manager N, the listener is taken off M before being put on N.

Nothing public changes shape. The listener field, the hooks' signatures and the getters' return types stay as they are, and subclasses that call super.doStageAdded() and super.doStageRemoved() keep working unchanged. Everything new is private, and UiManager is already imported.

A test should pin down four things with a fake stage and manager. After one add and one remove, the manager's scheme signal no longer holds the inspector's listener, even when the stage reference is cleared before doStageRemoved runs. Two adds with the same manager leave exactly one listener. An add on a second manager moves the listener rather than duplicating it. And getTextColor returns the manager's "color" value both during the first doSchemeChange and afterwards while on stage.

@@ -3,8 +3,10 @@
  * skin at the back, adds a page container with a page layout, attaches a swipe controller to this
  * control and adds a crumb bar. Subclasses supply the temperature and time labels through the
  * abstract hooks and restyle their text in doSchemeChange. That hook runs once when the inspector
- * joins the stage and again on each scheme change of the UI manager. Text colour and alpha are
- * read through the stage, so they are available only while the inspector is on one.
+ * joins the stage and again on each scheme change of the UI manager it subscribed to on joining;
+ * leaving the stage unsubscribes from that same manager. Text colour and alpha are read from that
+ * manager, or through the stage before subscribing, so they are available only while the
+ * inspector is on one.
  */
 package yo.lib.gl.ui.inspector;
 
@@ -45,9 +47,17 @@
     private boolean expandable = true;
 
     /**
-     * Kept in a field so that doStageRemoved can remove the same listener instance it added.
+     * Kept in a field so that the listener removed from the UI manager is the same instance that
+     * was added to it.
      */
     private final EventListener<Event> onSchemeChange = e -> doSchemeChange();
+
+    /**
+     * The UI manager onSchemeChange is currently subscribed to, or null while it is subscribed to
+     * none. doStageRemoved unsubscribes from this manager rather than looking one up again through
+     * the stage, so the listener is released even if the stage no longer leads to the same manager.
+     */
+    private UiManager mySchemeUiManager;
 
     public Inspector(MomentModel momentModel) {
         myMomentModel = momentModel;
@@ -59,14 +69,24 @@
     }
 
     /**
-     * Reads through getStage(), so call this only while the inspector is on a stage.
+     * Reads from the UI manager whose scheme changes the inspector follows, or through getStage()
+     * before it has subscribed, so call this only while the inspector is on a stage.
      */
     public int getTextColor() {
-        return getStage().getUiManager().getColor("color");
+        return getSchemeUiManager().getColor("color");
     }
 
     public float getTextAlpha() {
-        return getStage().getUiManager().getAlpha("alpha");
+        return getSchemeUiManager().getAlpha("alpha");
+    }
+
+    /**
+     * The manager doSchemeChange reacts to, so colours match the scheme that was announced. Falls
+     * back to the stage's manager while no subscription is recorded.
+     */
+    private UiManager getSchemeUiManager() {
+        if (mySchemeUiManager != null) return mySchemeUiManager;
+        return getStage().getUiManager();
     }
 
     public TextLabel getTemperatureTxt() {
@@ -115,14 +135,28 @@
     protected void doStageAdded() {
         super.doStageAdded();
         UiManager uiManager = getStage().getUiManager();
-        uiManager.getOnSchemeChange().add(onSchemeChange);
+        if (mySchemeUiManager != uiManager) {
+            // A subscription left on another manager is dropped first, so the inspector listens to
+            // one manager only, and the same manager is never subscribed to twice.
+            unsubscribeFromScheme();
+            uiManager.getOnSchemeChange().add(onSchemeChange);
+            mySchemeUiManager = uiManager;
+        }
         // Applied right away so colours match the current scheme without waiting for a change.
         doSchemeChange();
     }
 
     @Override
     protected void doStageRemoved() {
-        getStage().getUiManager().getOnSchemeChange().remove(onSchemeChange);
+        // Uses the recorded manager, not getStage(), so the listener is released whatever the
+        // stage reference looks like at this point.
+        unsubscribeFromScheme();
         super.doStageRemoved();
     }
+
+    private void unsubscribeFromScheme() {
+        if (mySchemeUiManager == null) return;
+        mySchemeUiManager.getOnSchemeChange().remove(onSchemeChange);
+        mySchemeUiManager = null;
+    }
 }
